The wrong-shape tests leave some inputs unchecked. asSet is only tested against a variable reference, never against a plain string where an array is expected. asString is never tested against an object. Both rejections and their messages should be pinned down, because connector authors rely on that wording.

The tests feed a one-line DataWeave script through parseAndGetFieldValue and compare the start of the InvalidConnectorException message. The message names the kind that was found. Today testAsSet checks one wrong shape, a reference to a variable. testAsString checks an array and a number. Nobody checks that asSet rejects a literal string. That is probably the most likely mistake an author makes, for example writing semanticTerms: "one" instead of ["one"]. Nobody checks that asString rejects an object either, as in label: {text: "x"}.

The wording for these kinds is already known from other assertions in the file. The asProperties case expects "but it's a string instead.", and the same message template names "an object" as an expected kind. The two new cases can therefore expect the same phrasing with the kinds swapped. For semanticTerms: "bad", the message should begin "Some metadata was supposed to be an array, but it's a string instead." For label: {text: "bad"}, it should begin "Some metadata was supposed to be a string, but it's an object instead." The converters probably build both texts from one shared description routine. That still has to be checked, but the existing messages suggest it.

I follow the existing pattern exactly: assertThrows around parseAndGetFieldValue, then startsWith on the message, with the single-argument converter so the description stays "Some metadata". I considered adding a duplicate-entry case to asSet. Whether duplicates collapse depends on the set implementation rather than on the metadata shape, so I keep this change to shape rejection.

Each new case goes directly after the last error assertion of its test. The comment above the asString error cases says it "rejects an array and, below, a number". That remains true, and the new case carries its own comment. The helper needs no change, since the field type and metadata lookup are the same as in the neighbouring cases.

@@ -110,6 +110,15 @@
                             SEMANTIC_TERMS, MetadataValueUtils::asSet)
             ).getMessage(),
             startsWith("Some metadata was supposed to be an array, but it's a reference to a variable instead."));
+
+    // A single string is not accepted in place of an array of terms.
+    assertThat(Assertions.assertThrows(InvalidConnectorException.class, () ->
+                    parseAndGetFieldValue("%dw 2.7\n" +
+                                    "var v: {a: String <~ {semanticTerms: \"bad\"}} = {a: \"\"}\n" +
+                                    "---v",
+                            SEMANTIC_TERMS, MetadataValueUtils::asSet)
+            ).getMessage(),
+            startsWith("Some metadata was supposed to be an array, but it's a string instead."));
   }
 
   @Test
@@ -137,6 +146,15 @@
                             LABEL, MetadataValueUtils::asString)
             ).getMessage(),
             startsWith("Some metadata was supposed to be a string, but it's a number instead."));
+
+    // An object is rejected as well, even when it only wraps a string.
+    assertThat(Assertions.assertThrows(InvalidConnectorException.class, () ->
+                    parseAndGetFieldValue("%dw 2.7\n" +
+                                    "var v: {a: String <~ {label: {text: \"bad\"}}} = {a: \"\"}\n" +
+                                    "---v",
+                            LABEL, MetadataValueUtils::asString)
+            ).getMessage(),
+            startsWith("Some metadata was supposed to be a string, but it's an object instead."));
   }
 
   /**
